The thumbnail grid can only be used for editing. Every real photo shows a delete button, and every "camera_default" entry shows as an add tile. Screens that only need to display attached photos therefore either expose editing controls they don't want, or must build a second copy of the list without the marker entries.

The adapter should support a read-only mode, chosen at construction or switched later. In that mode it shows only the real photos, with no delete button and no add tile. Editing screens that use the adapter as they do today must behave exactly as before.

Today the adapter has one behaviour. `getCount` returns `data.size()`, so every entry gets a cell, including the "camera_default" markers. In `getView` the marker cell shows `img_min_photo_add` and hides `image_min_button`. Every other cell does the reverse, so it shows the delete button. Both listeners are bound to `position` and call `Delect` or `LookPhoto` on `callontposition`. Nothing lets the owner say "just show these photos". A viewing screen gets delete buttons it cannot honour, plus an add tile wherever a marker sits in the list.

I want a boolean `editable` that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one. The only caller I know of, the answer-editing activity, holds a `MinImagerAdapter` field and probably builds it with three arguments, so it stays in editable mode with no change. A public `setEditable` lets a screen flip the mode after construction. It calls `notifyDataSetChanged` only when the value actually changes, and an `isEditable` getter goes with it.

The harder question is what read-only mode does with marker entries. Hiding the add tile would leave an empty cell in the grid. Worse, that cell still asks Picasso to load `new File("camera_default")`, which is not a photo. So in read-only mode the markers must drop out of the adapter's positions entirely. `getCount` then counts only the entries that are not "camera_default". A new private helper, `toDataIndex`, maps an adapter position to the index of the matching real entry in `data`, or -1 when there is none.

I considered making the owner pass a filtered copy of the list instead. The class comment says the adapter never edits the list itself, and the owner changes it and refreshes. A filtered copy would split that single source of truth in two, and every change would have to be applied twice. Mapping positions inside the adapter keeps one list and leaves the contract intact.

In editable mode `toDataIndex` returns `position` unchanged, so every index is exactly what the code uses today. The existing guard becomes `data != null && index >= 0 && index < data.size()`. With editable true and non-null data, that is the same test as before, because positions are never negative. When `data` is null the helper returns -1, and the guard fails just as `data != null` failed before.

The listeners now capture `index` instead of `position`, and that is the subtle part. A caller's `Delect` or `LookPhoto` implementation surely treats the number as an index into its own list, since it edits that list and refreshes. In read-only mode adapter positions and list indexes differ once a marker sits before a photo. Passing the list index keeps the callback meaning what it always meant. In read-only mode both buttons are `GONE`, so the listeners cannot fire, and a null `callontposition` is harmless there. I'll update the listener comment to say it reports the list index.

The visibility branch gains a first case for read-only. It sets both `img_min_photo_add` and `image_min_button` to `GONE` explicitly. A cell recycled from editable mode, for example after `setEditable(false)`, could otherwise keep a visible delete button. That follows the existing rule that both branches set both views for recycling. The marker test still uses `data.get(index).equals(...)` as before. The counting and mapping loops use `"camera_default".equals(path)` so a null element does not throw while counting.

Take `["/a.jpg", "camera_default"]` as a first example. Today, and in editable mode afterwards, the count is 2. Position 0 shows `/a.jpg` with a delete button that calls `Delect(0)`. Position 1 shows the add tile, which calls `LookPhoto(1)`. In read-only mode the count is 1, and position 0 maps to index 0 and shows `/a.jpg` with no buttons. For `["camera_default", "/a.jpg", "/b.jpg"]` in read-only mode the count is 2. Position 0 maps to index 1 and position 1 maps to index 2, so the thumbnails are `/a.jpg` and `/b.jpg`, and the marker never reaches Picasso.

Edge cases I want covered: a list that holds only markers gives a count of 0 in read-only mode. A position beyond the real entries maps to -1 and is skipped by the guard rather than crashing. Switching the mode on an adapter that already has data refreshes the grid through `notifyDataSetChanged`. `getItem` and `getItemId` still return the position, as they do now. I leave them alone, since changing what they return is not part of this request.

Tests should pin down several things. `getCount` must agree with the list size in editable mode and with the non-marker count in read-only mode. `toDataIndex` must skip leading and interleaved markers correctly. Callbacks in editable mode must receive exactly the position they get today. Also, a read-only cell must never show either button, even after recycling from an editable bind. The class comment at the top gets a sentence describing read-only mode, so it does not claim that every marker always shows as an add tile.

@@ -3,6 +3,8 @@
  * "camera_default" is shown as an add tile. A tap on the delete button calls
  * CallTwoPosition.Delect(position), and a tap on the add view calls LookPhoto(position). The
  * adapter never edits the list itself, so the owner changes it and refreshes.
+ * In read-only mode the "camera_default" entries are left out and neither button is shown. The
+ * positions passed to the callbacks are always indexes into the list.
  */
 package com.lorlania.moneypulse.adapter;
 
@@ -27,6 +29,10 @@
 	private ArrayList<String> data;
 	private Context context;
 	private CallTwoPosition callontposition;
+	/**
+	 * When false, "camera_default" entries are skipped and no delete or add button is shown.
+	 */
+	private boolean editable = true;
 
 	class ViewHolder {
 		ImageView img_min_photo;
@@ -36,14 +42,66 @@
 
 	public MinImagerAdapter(Context context, ArrayList<String> data,
 			CallTwoPosition callontposition) {
+		this(context, data, callontposition, true);
+	}
+
+	public MinImagerAdapter(Context context, ArrayList<String> data,
+			CallTwoPosition callontposition, boolean editable) {
 		this.data = data;
 		this.context = context;
 		this.callontposition = callontposition;
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		if (data == null) {
+			return 0;
+		}
+		if (editable) {
+			return data.size();
+		}
+		int count = 0;
+		for (String path : data) {
+			if (!"camera_default".equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps an adapter position to an index into data. In read-only mode the "camera_default"
+	 * entries are skipped; -1 means there is no such entry.
+	 */
+	private int toDataIndex(int position) {
+		if (data == null) {
+			return -1;
+		}
+		if (editable) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (!"camera_default".equals(data.get(i))) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,27 +132,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Both listeners are replaced on each bind so a recycled cell reports its current
-		// position.
+		// index into the list, which differs from the position when markers are skipped.
+		final int index = toDataIndex(position);
 		holder.image_min_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				callontposition.Delect(position);
+				callontposition.Delect(index);
 			}
 		});
 		holder.img_min_photo_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				callontposition.LookPhoto(position);
+				callontposition.LookPhoto(index);
 			}
 		});
 
 		// This check keeps a recycled cell from reading past the list if the adapter is asked for
 		// a position the list no longer holds.
-		if (data != null && position < data.size()) {
+		if (data != null && index >= 0 && index < data.size()) {
 			// "camera_default" marks the add-photo placeholder entry
-			if (data.get(position).equals("camera_default")) {
+			if (!editable) {
+				// Read-only cells only ever hold real photos and offer no buttons.
+				holder.img_min_photo_add.setVisibility(View.GONE);
+				holder.image_min_button.setVisibility(View.GONE);
+			} else if (data.get(index).equals("camera_default")) {
 				// The add tile hides the delete button and real photos show it; both branches set
 				// both views for recycling.
 				holder.img_min_photo_add.setVisibility(View.VISIBLE);
@@ -106,7 +169,7 @@
 
 			// The path is read as a local File. Picasso scales it to fill 300 by 300 pixels and
 			// crops the overflow from the centre.
-			Picasso.with(context).load(new File(data.get(position)))
+			Picasso.with(context).load(new File(data.get(index)))
 					.centerCrop().resize(300, 300).into(holder.img_min_photo);
 		}
 
